The lookup in RegularImmutableMap2 spells out the same linear probe three times, once each for byte, short and int hash tables. The copies differ only in how a slot is read and which value marks it empty, yet a maintainer has to compare all of them to be sure of that, and any fix to the probing has to be made three times. The probing should exist once, with the differences between table widths kept apart from it. Lookups must return exactly what they return today for every table width, and nothing public may change.

The tail of get is one algorithm written three times. Each copy takes the table length minus one as a mask, smears the hash code of the key, and then loops: mask the index, read the slot, return null on the empty mark, return the neighbouring value on an equal key, otherwise step forward. The byte and short copies sit inside instanceof branches, and the int copy follows them as the fallthrough case.

Set side by side, the copies differ in just two facts. The byte branch reads a slot with & 255 and treats 255 as empty, the short branch does the same with 65535, and the int branch reads the slot as it is and treats -1 as empty. Everything else is the same text with a different array type. The explanations are also uneven: the remarks about the power-of-two mask, the value at keyIndex ^ 1 and the wrap-around stand only in the byte branch, although they hold for all three.

The cause is Java's array typing. A byte[], a short[] and an int[] share no indexable supertype, so a loop that indexes the array directly has to be written per type. The part that depends on the type is very small, though: given a table and a position, which key index is there, if any? If that question gets its own private static method, the loop no longer needs to know the array type at all.

So I add keyIndexAt, which takes the table and a probe position and returns the index of the key in entries, or a single empty mark. The mark is a private constant, EMPTY_SLOT, with the value -1. That is already what an empty int slot holds, so the int case returns its slot untouched. The byte and short cases translate their own all-ones value into it. A real index is never negative, so the mark cannot be mistaken for a key in any width.

The translation matters. If the helper returned the raw unsigned value, get would still have to know whether 255 or 65535 means empty, and the width would leak back into the loop. Testing for all of them at once would be worse, because the meaning of 255 depends on the table it came from. Converting at the point of reading keeps each mark next to the mask that produces it.

I also move the wrap-around into the helper, since it needs the table length and the length again depends on the array type. Otherwise I would need a second type-switching method just to obtain the length, or a reflective call. With the mask inside, get holds a plain counter that grows by one per miss, and the helper folds it onto the table. The counter may run past the table length, and even an overflow from the largest int to the smallest is harmless: under a mask of 7 the first gives 7 and the second gives 0, which is the next slot in the ring.

Take a byte table of length 8 and a key whose smeared hash is 15. Today the index becomes 15 & 7, which is 7. Suppose that slot holds 0 and entries[0] is a different key. The index goes to 8, the mask turns it into 0, and if slot 0 holds 4 and entries[4] equals the key, the result is entries[5]. With the helper the counter is 15 and then 16, which land on slots 7 and 0 again, so the same two keys are compared in the same order and entries[5] comes back.

The unsigned reading deserves its own example. A byte slot storing -6 means key index 250 today, because -6 & 255 is 250, and the value is at 251. The helper applies the same & 255 and returns 250. A slot storing -1 reads as 255, which today returns null at once; the helper turns it into EMPTY_SLOT and get returns null. In a short table, -1 reads as 65535 and takes the same route.

One subtle difference exists for tables whose length is not a power of two. Today the masked index is carried into the next step, whereas the new counter is masked afresh each time, so the two could visit slots in a different order there. The comment in the byte branch already says that the mask acts as a modulo only for a power of two, so such a table is outside what this lookup supports. Whatever builds the tables probably guarantees the length, and I state the requirement on the helper, where the mask now lives.

The price is that the array type is tested on every probe instead of once per lookup. That is at most two instanceof checks on a reference that does not change during the loop, and probe runs are probably short in a reasonably sized table. The alternative of one search method per width would avoid it, but would keep the three loops that I want to be rid of. I consider the single loop worth the small cost.

The rest of the lookup keeps its shape. A null table still returns null before any probing, hashCode is called once on the key, and the comparison is still made as entries[keyIndex].equals(obj), with the stored key as receiver. The remarks from the byte branch move to where they now apply: unsigned reading and the power-of-two condition to the helper, the neighbour rule and the wrapping to the shared loop. Both the helper and the constant are private, so nothing is added for callers.

Tests should pin each width separately, because the width-specific code is now concentrated in a few lines that every lookup that probes a table passes through. For byte, short and int tables I want a hit on the first slot, a hit after a collision that wraps from the last slot to the first, and a miss that ends on an empty slot. The byte case should also cover an index above 127 and the short case one above 32767, since those are stored as negative numbers and would expose a lost mask.

@@ -13,6 +13,10 @@
      * Has no table and no entries, so get returns null for every key.
      */
     public static final ImmutableMap<Object, Object> EMPTY = new RegularImmutableMap2<>(null, new Object[0], 0);
+    /**
+     * What keyIndexAt returns for an empty slot, whatever the width of the table.
+     */
+    private static final int EMPTY_SLOT = -1;
     public final transient Object[] entries;
     public final transient int entryCount;
     public final transient Object keyTable;
@@ -36,6 +40,28 @@
         return new IllegalArgumentException(StringUtils.buildFourStrings(existingKeyString.length() + (((keyString.length() + 39) + valueString.length()) + existingValueString.length()), prefix, keyString, "=", valueString).append(" and ").append(existingKeyString).append("=").append(existingValueString).toString());
     }
 
+    /**
+     * Reads the slot that a probe falls on and returns the index in entries of the key held there,
+     * or EMPTY_SLOT. The probe may be any int: it is masked to the table length, which works as a
+     * modulo only when that length is a power of two.
+     */
+    private static int keyIndexAt(Object keyTable, int probe) {
+        // Masking with 255 or 65535 reads the slot as unsigned, so that value itself stays free as
+        // the empty mark. An empty int slot already holds EMPTY_SLOT.
+        if (keyTable instanceof byte[]) {
+            byte[] table = (byte[]) keyTable;
+            int keyIndex = table[probe & (table.length - 1)] & 255;
+            return keyIndex == 255 ? EMPTY_SLOT : keyIndex;
+        }
+        if (keyTable instanceof short[]) {
+            short[] table = (short[]) keyTable;
+            int keyIndex = table[probe & (table.length - 1)] & 65535;
+            return keyIndex == 65535 ? EMPTY_SLOT : keyIndex;
+        }
+        int[] table = (int[]) keyTable;
+        return table[probe & (table.length - 1)];
+    }
+
     // Linear probing over a hash table whose slots hold indexes into the entries array.
     @Override
     @NullableDecl
@@ -53,56 +79,20 @@
         if (keyTable == null) {
             return null;
         }
-        // Masking with 255 reads the byte as unsigned, so 255 itself stays free as the empty mark.
-        if (keyTable instanceof byte[]) {
-            byte[] table = (byte[]) keyTable;
-            // The mask works as a modulo only when the table length is a power of two, and the
-            // loop ends only when it meets the key or an empty slot.
-            int mask = table.length - 1;
-            int index = Checks.smear(obj.hashCode());
-            while (true) {
-                index &= mask;
-                int keyIndex = table[index] & 255;
-                if (keyIndex == 255) {
-                    return null;
-                }
-                if (entries[keyIndex].equals(obj)) {
-                    // keyIndex is even, so keyIndex ^ 1 is the next index; a key at 4 has its
-                    // value at 5.
-                    return (V) entries[keyIndex ^ 1];
-                }
-                // Wraps on the next pass: with a mask of 7, index 7 becomes 8 and then 8 & 7 = 0.
-                index++;
-            }
-        }
-        if (keyTable instanceof short[]) {
-            short[] table = (short[]) keyTable;
-            int mask = table.length - 1;
-            int index = Checks.smear(obj.hashCode());
-            while (true) {
-                index &= mask;
-                int keyIndex = table[index] & 65535;
-                if (keyIndex == 65535) {
-                    return null;
-                }
-                if (entries[keyIndex].equals(obj)) {
-                    return (V) entries[keyIndex ^ 1];
-                }
-                index++;
-            }
-        }
-        int[] table = (int[]) keyTable;
-        int mask = table.length - 1;
+        // The loop ends only when it meets the key or an empty slot.
         int index = Checks.smear(obj.hashCode());
         while (true) {
-            index &= mask;
-            int keyIndex = table[index];
-            if (keyIndex == -1) {
+            int keyIndex = keyIndexAt(keyTable, index);
+            if (keyIndex == EMPTY_SLOT) {
                 return null;
             }
             if (entries[keyIndex].equals(obj)) {
+                // keyIndex is even, so keyIndex ^ 1 is the next index; a key at 4 has its value
+                // at 5.
                 return (V) entries[keyIndex ^ 1];
             }
+            // May run past the table; keyIndexAt wraps it: in a table of 8 slots, index 8 reads
+            // slot 8 & 7 = 0.
             index++;
         }
     }
